When a collection is copied into a larger reused array, only the slot right after the data becomes null, and leftovers from earlier use stay behind it and keep old objects alive. Callers should be able to ask for the whole remainder to be emptied. Existing calls must behave as they do today.

The overload that takes an array follows the toArray(T[]) contract: a single null marks the end of the data. For an empty collection it writes null at index 0, and when the caller's array is reused it writes null at index i. Nothing past that slot is touched. That is correct for the contract, but it is awkward for anyone who keeps one buffer and refills it, because old elements stay reachable through the buffer.

Take the array [a, b, c, d] and a collection holding only x. Today the result is [x, null, c, d], and an empty collection gives [null, b, c, d]. With the new clearTail parameter set to true these become [x, null, null, null] and four nulls. With it left at false, both results stay as they are now. I don't want to clear always, since the contract leaves the later slots alone, some callers probably depend on that, and wiping a large buffer for a few elements costs time.

The end marker is written in three spots: the zero-size case, the case where the iterator turns out to be empty, and the reuse branch. All three need the same choice, so I put it in one private helper, markEnd, which takes the first index after the data. Its plain path keeps a bounds check, because a zero-length array has no slot 0. The clearing path needs none: filling from 0 on a zero-length array does nothing. In the reuse branch i is a valid index, so the check passes there. A newly allocated array needs no clearing, as it carries no leftovers.

The function is @PublishedApi, so already compiled code may link to its two-parameter form. A default value alone would replace that JVM signature, so I add @JvmOverloads to keep it. Tests should pin both settings for an empty collection, a shorter one and an exact fit, plus a zero-length array with an empty collection.

@@ -53,24 +53,32 @@
 }
 
 /**
+ * Marks the end of the data in a reused [array] with null at index [end], following the
+ * toArray(T[]) contract. With [clearTail] every slot from [end] on is set to null.
+ */
+private fun markEnd(array: Array<Any?>, end: Int, clearTail: Boolean) {
+    if (clearTail) {
+        array.fill(null, end)
+    } else if (end < array.size) {
+        array[end] = null
+    }
+}
+
+/**
  * Returns an array containing all elements of [collection], reusing [array] when it is large enough.
+ * If [clearTail] is true, a reused [array] keeps none of its old elements after the data.
  */
 @PublishedApi
-internal fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+@JvmOverloads
+internal fun toArray(collection: Collection<*>, array: Array<Any?>, clearTail: Boolean = false): Array<Any?> {
     val s = collection.size
     if (s == 0) {
-        if (array.size > 0) {
-            // Writing null at index 0 marks the end of the data, following the toArray(T[])
-            // contract.
-            array[0] = null
-        }
+        markEnd(array, 0, clearTail)
         return array
     }
     val iter = collection.iterator()
     if (!iter.hasNext()) {
-        if (array.size > 0) {
-            array[0] = null
-        }
+        markEnd(array, 0, clearTail)
         return array
     }
 
@@ -102,7 +110,7 @@
             // When the caller's array is reused, the slot after the last element is set to null to
             // mark the end.
             if (result === array) {
-                array[i] = null
+                markEnd(array, i, clearTail)
                 return array
             }
             // if collection was changed meanwhile,
